The statistics tests only cover a session in which the user switched tabs twice. The simplest session is never checked: launch, wait, leave and come back without touching a tab. Neither test confirms that a restart sends the statistics exactly once. The "page_views=3" check would also pass for 30 or 31. I want these edge cases pinned so that a miscount or a duplicate send is caught.

Today `aSessionLeftAndRestartedSendsItsPageViews` grants READ_PHONE_STATE, launches, switches to tabs 1 and 2, waits just over a second and leaves. After restart it takes the last request the server received and checks it for `version_app=1.0`, `page_views=3` and a non-zero `session_time`. `statsSent()` only answers whether any request carried `preaction=stat_appli_android`, so nothing counts how many such requests went out. The page count is checked with `contains`, so a body with `page_views=30&` satisfies it just as well as `page_views=3&`.

The gap at the low end matters most. A session with no tab switch should report one page view, the launch alone. That case shows whether the counter starts at one or at zero, and whether it depends on a tab listener firing at all. A counter that started at zero and was bumped only by switches would still give 3 in the existing test if the launch were counted once elsewhere. A separate session with no switches tells these cases apart.

I want a small counting helper next to `statsSent()`. It filters the recorded requests on the same `preaction=stat_appli_android` marker and returns how many there are. Both statistics tests then assert that exactly one went out after restart. That catches a send on stop as well as a send repeated on restart. The existing `assertFalse(statsSent())` before restart still holds the stop side. I keep the count in the test class rather than asking the fake server for anything new, because the server already offers `requests()` here.

For the page count I use a regex anchored on the value boundary, `.*page_views=N(&.*)?`. The number must be followed by `&` or by the end of the string. Take two example bodies for the three-view session, one ending in `page_views=3&session_time=1&` and one ending in `page_views=31&session_time=1&`. Under the present `contains("page_views=3")` both pass. Under the new match only the first passes. The new session gives `page_views=1&...` and matches `page_views=1(&.*)?`; a body with `page_views=10` is rejected. The `session_time` check stays exactly as it is, with the same `matches` and non-zero pattern. That is why the new test also sleeps 1100 ms, as the comment about whole seconds explains.

The new test repeats the permission grant, because the existing statistics test grants it before launch and the stats probably need it. It also asserts that nothing is sent before restart, mirroring the existing test. It takes no `TabHost`, since touching it is exactly what the case avoids. No production code changes, and no existing check is loosened. The `page_views=3` check only becomes stricter, and the exactly-once assertion is new.

@@ -42,6 +42,10 @@
 		return App.server.requests().stream().anyMatch(r -> r.contains("preaction=stat_appli_android"));
 	}
 
+	private static long statsCount() {
+		return App.server.requests().stream().filter(r -> r.contains("preaction=stat_appli_android")).count();
+	}
+
 	@Test
 	public void aSessionLeftAndRestartedSendsItsPageViews() throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -60,9 +64,29 @@
 		List<String> requests = App.server.requests();
 		String stats = requests.get(requests.size() - 1);
 		assertTrue(stats, stats.contains("version_app=1.0"));
-		// page_views=3 is expected after a launch followed by two tab switches.
-		assertTrue(stats, stats.contains("page_views=3"));
+		// page_views=3 is expected after a launch followed by two tab switches, and not 30 or 31.
+		assertTrue(stats, stats.matches(".*page_views=3(&.*)?"));
 		assertTrue(stats, stats.matches(".*session_time=[1-9][0-9]*&.*"));
+		// The statistics go out once per restart, never twice.
+		assertEquals(1, statsCount());
+	}
+
+	@Test
+	public void aSessionLeftWithoutSwitchingTabsSendsOnePageView() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ActivityController<MainActivity> app = App.launch();
+		// saveStats counts whole seconds of the device's clock
+		Thread.sleep(1100);
+		app.pause().stop();
+		assertFalse(statsSent());
+
+		app.restart();
+		List<String> requests = App.server.requests();
+		String stats = requests.get(requests.size() - 1);
+		// The launch alone is one page view; without a tab switch nothing adds to it.
+		assertTrue(stats, stats.matches(".*page_views=1(&.*)?"));
+		assertTrue(stats, stats.matches(".*session_time=[1-9][0-9]*&.*"));
+		assertEquals(1, statsCount());
 	}
 
 	@Test
